Template globals configured in template.properties are resolved by guesswork: the named class is instantiated when it has a public no-arg constructor, and its static model is used only when that fails. There is no way to ask for the static model of a class that can be instantiated, so its static constants stay out of reach. Enum types cannot be exposed at all, so templates cannot refer to enum constants by name. A property value should be able to say explicitly whether it wants the class's static model or its enum constants. Plain class names must keep working exactly as today.

Each dotted key in template.properties is split into parts, and getTemplates walks them. It creates a nested HashMap for every part except the last. At the leaf it calls Class.forName(value).newInstance(). If anything in that throws, it falls back to BeansWrapper.getDefaultInstance().getStaticModels().get(value). If that fails as well, it prints the stack trace and stores nothing. The choice between an instance and a static model is therefore made implicitly, by whether the constructor happens to work.

That implicit rule has two gaps. First, a utility class with a public no-arg constructor always ends up as an instance. A wrapped instance is probably not a good way to reach the class's static fields, and the configuration cannot ask for the static model instead. Constructing the object may also be pointless or costly when only static members are wanted. Second, enums never work. Class.forName on an enum succeeds, but newInstance throws. The fallback then gives the static model, which is not the map of constants that FreeMarker's enum models provide. So there is no way to write something like ${colors.RED} in a template.

I want the value itself to say what it wants. A value that starts with "static:" stores the static model of the class named after the prefix. A value that starts with "enum:" stores the entry from BeansWrapper.getDefaultInstance().getEnumModels(). Any other value goes through the existing try/fallback path unchanged, so current properties files behave as before. I put the prefixes into two public constants, STATIC_PREFIX and ENUM_PREFIX, so that callers of the public static getTemplates can build such values without retyping the literals.

I considered a separate properties file for static and enum entries. That would need a second load in init and a second merge into values, and it would split one logical tree across two files. A key prefix such as "statics.x" would clash with the existing shared variable named statics. A prefix on the value keeps everything in the one tree that getTemplates already builds, and keys with a common prefix still merge into one map.

Fetching a model from a TemplateHashModel and printing any failure now happens in three places: the old fallback and the two new branches. I pull that into a small private helper, putModel, so that the error handling stays identical everywhere. A failed lookup prints to System.err and leaves the key unset, just as the old inner catch did. The class name after a prefix is trimmed, because spaces after the colon are easy to write in a properties file. Plain values are not trimmed, which keeps today's lookups byte for byte. Because startsWith is now called outside any try, I check value for null first. A null value falls into the old branch, where Class.forName(null) throws and is caught as before.

Here are two examples. With enums.color=enum:com.foo.Color, the current code fails Class.forName on the literal string with the prefix. The static model lookup for that same string then fails too, so a stack trace is printed and values becomes {enums={}}. With the new code, values becomes {enums={color=<enum model of com.foo.Color>}}, and templates can use enums.color.RED. With util.str=static:com.foo.StringTool, where StringTool has a public constructor, the current code stores nothing useful, again because the prefixed string is not a class name. The new code stores the static model. Without the prefix, both versions store a new StringTool.

If "enum:" names a class that is not an enum, the enum model lookup throws. putModel prints the error, and the key is missing, the same outcome as any other misconfigured class. The header comment and the comment in init that describes how a.b.c maps to values both state the old instance-or-static rule, so I extend them to mention the prefixes.

A test should call getTemplates directly with a null map. For "static:java.lang.Math" under key a.b it should find a TemplateHashModel at values[a][b]. For "enum:" plus some enum class it should find a model whose get of a constant name is non-null. For a plain class with a no-arg constructor, such as java.util.ArrayList, it should still find an instance. A bogus "enum:java.lang.String" should leave the leaf key absent while the intermediate map still exists.

@@ -4,7 +4,8 @@
  * properties file. It also shares the static models as statics. Each dotted key in
  * template.properties becomes nested shared-variable maps. getTemplates walks a key's parts
  * recursively, creating intermediate maps. At the leaf it stores a new instance of the named class
- * or, if that fails, the static model of that class.
+ * or, if that fails, the static model of that class. A value prefixed with "static:" or "enum:"
+ * always stores the static or enum model of the named class instead.
  */
 package com.enterprise.application.mvc.struts.view.freemarker;
 
@@ -22,6 +23,10 @@
 
 @SuppressWarnings(value = { "rawtypes", "unchecked" })
 public class FreemarkerManager extends org.apache.struts2.views.freemarker.FreemarkerManager {
+
+    // Prefixes in template.properties values that pick a model explicitly instead of instantiating.
+    public static final String STATIC_PREFIX = "static:";
+    public static final String ENUM_PREFIX = "enum:";
 
     @Override
     public void init(ServletContext servletContext) throws TemplateException{
@@ -42,8 +47,9 @@
 	    templates = new Enterprise(com.enterprise.support.utility.Configuration.getProperties("/config/freemarker/template.properties"));
 	    Map<String, Object> values = new HashMap<String, Object>();
 	    for (String key : templates.keySet()) {
-		// A key a.b.c with value x.Y yields values[a][b][c] = new x.Y(). Only top-level names such
-		// as a become shared variables.
+		// A key a.b.c with value x.Y yields values[a][b][c] = new x.Y(); with value static:x.Y or
+		// enum:x.Y it yields the static or enum model of x.Y. Only top-level names such as a become
+		// shared variables.
 		getTemplates(values, 0, key.split("\\."), templates.getString(key));
 	    }
 	    for (String key : values.keySet()) {
@@ -65,20 +71,30 @@
 		values.put(keys[index], new HashMap<String, Object>());
 	    }
 	    getTemplates((Map) values.get(keys[index]), index + 1, keys, value);
+	} else if (value != null && value.startsWith(STATIC_PREFIX)) {
+	    // Forces the static model even when the class could be instantiated.
+	    putModel(values, keys[index], BeansWrapper.getDefaultInstance().getStaticModels(), value.substring(STATIC_PREFIX.length()).trim());
+	} else if (value != null && value.startsWith(ENUM_PREFIX)) {
+	    // Exposes the constants of an enum by name, e.g. a constant RED becomes ${a.b.RED}.
+	    putModel(values, keys[index], BeansWrapper.getDefaultInstance().getEnumModels(), value.substring(ENUM_PREFIX.length()).trim());
 	} else {
 	    try {
 		// This needs a public no-arg constructor. Otherwise the catch falls back to the class's
 		// static model, which exposes its static members.
 		values.put(keys[index], Class.forName(value).newInstance());
 	    } catch (Exception ex) {
-		TemplateHashModel staticModels = BeansWrapper.getDefaultInstance().getStaticModels();
-		try {
-		    values.put(keys[index], staticModels.get(value));
-		} catch (Exception ex1) {
-		    ex1.printStackTrace(System.err);
-		}
+		putModel(values, keys[index], BeansWrapper.getDefaultInstance().getStaticModels(), value);
 	    }
 	}
 	return values;
     }
+
+    private static void putModel(Map values, String key, TemplateHashModel models, String className) {
+	// A failed lookup is printed and leaves the key unset.
+	try {
+	    values.put(key, models.get(className));
+	} catch (Exception ex) {
+	    ex.printStackTrace(System.err);
+	}
+    }
 }
